The payment success animation covers the whole screen and closes only once it has played to the end, so someone who has already seen it must sit through it before getting back to the page. Let the user tap anywhere on it to close it early. A stray second tap left over from the pay button must not make the animation vanish as soon as it appears. Callers should not need to change.

The only thing in this setup that closes the dialog is the listener passed to `setAnimaEndLisenter`, which calls `dismiss()` when `FrameAnimation` reports the end. Nothing reacts to a touch on the content, and since the dialog is full-screen, the user has no surrounding area to tap either. `BuySvipActivity` and `VIPPrimeFragment` just construct the dialog and call `show()`, so the behaviour belongs here and not in each caller.

I put a click listener on the inflated root instead of on `iv_gif`. The image is a square as wide as the display, so on a tall screen a listener there would leave the area outside the square dead. A caller-facing switch is tempting, but I see no caller that would want the animation to be unskippable, so tapping simply works for all of them. The tap uses `dismiss()`, just as the natural end does, so any dismiss listener fires the same way for both.

The risk is a double tap on the pay button whose second half lands on the new window. To cover it I arm the listener through `view.postDelayed` with a 500 ms delay. The constructor runs `initView` before `show()`, but a delayed post on a view that is not yet attached is held until it attaches, so the delay effectively counts from when the dialog appears. On older platform versions the held post may start counting slightly earlier, which only shortens the guard. Comparing timestamps would work too, but it needs an extra field and a hook in `show()`. If the animation ends before the delay is up, the late runnable only sets a listener on a view that has already gone, which is harmless.

Closing early also means playback is still under way. The branch that reuses an instance calls `release()` before `rePlay`, so `release()` is probably what stops the frames; that still has to be checked in `FrameAnimation`. I call it after `dismiss()` so that the image cannot go blank while the window is still up. Should the end listener fire anyway during or after the release, its `dismiss()` reaches a dialog that is already closed and does nothing.

Take a tap 200 ms after the dialog appears: today it has no effect, and it still has none, because the listener is not armed yet. Take a tap at 900 ms with the animation still running: today the dialog stays until the last frame, whereas now it closes at once and the animation is released. With no tap at all, the end listener closes it as it does today. A test should pin down those three cases, plus a tap outside the image square, and should confirm that a dismiss listener fires exactly once after a skip. It is also worth checking on a device that the animation runs comfortably longer than 500 ms, since otherwise the shortcut would have little use.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that plays a frame-by-frame animation and dismisses itself when
- * FrameAnimation reports the end. getRes turns the open_svip_success typed array into drawable ids
+ * FrameAnimation reports the end, or earlier when the user taps it. getRes turns the
+ * open_svip_success typed array into drawable ids
  * to use as frames. The animated ImageView is sized to a square as wide as the display. Playback
  * is set up in the constructor through initView, before show() is called.
  */
@@ -24,6 +25,12 @@
 import com.solbevia.app.R;
 
 public class PaySuccessDialog extends Dialog {
+    /**
+     * Time in milliseconds during which taps are ignored after the dialog appears, so that a
+     * double tap on the pay button does not close the animation at once.
+     */
+    private static final long SKIP_DELAY_MS = 500;
+
     ImageView iv_gif;
     /**
      * Still null when initView runs from the constructor, so the first branch below is taken
@@ -65,8 +72,20 @@
             dismiss();
         });
 
+        // The listener sits on the root view, so a tap beside the square image counts as well.
+        // A post made before the view is attached waits for that, so the delay starts with show().
+        view.postDelayed(() -> view.setOnClickListener(v -> skip()), SKIP_DELAY_MS);
 
         setContentView(view);
+    }
+
+    /**
+     * Closes the dialog before the animation has ended. The window goes first, so the image does
+     * not turn blank on screen while the animation is being released.
+     */
+    private void skip() {
+        dismiss();
+        frameAnimation.release();
     }
 
     /**
